This station picker is used for both boarding and alighting stops, but it always shows the same "选择站点" title and the same generic empty message. Callers should be able to pass an Intent extra, "selectType" (1 for boarding, 2 for alighting), so the title and the empty-list text say which stop is being chosen. Callers that pass nothing must see exactly what they see today.

Today `initData` reads `routeSeq` and `lineType` from the Intent and sets the title to a fixed "选择站点". In `loadData`, an empty or null reply always leads to `setEmptyText("没有你想要的站点信息")` before `showView(4)`. The screen has a single purpose, picking a station on a route, and a trip needs two such picks, the boarding stop and the alighting stop. When a caller opens the picker for either one, the user cannot tell which stop they are choosing, and an empty list gives no hint either. That is the gap: the caller knows which role it wants, but it has no way to tell the screen.

I plan to read one more int extra, `selectType`, in `initData`, in the same way as the two existing extras. It defaults to a new public constant `SELECT_TYPE_ANY` (0). The other two constants, `SELECT_TYPE_BOARDING` (1) and `SELECT_TYPE_ALIGHTING` (2), are public so callers can write the intent without magic numbers. Two small private helpers map the value to a title and to an empty text. The `default` branch of each returns today's strings, so any unknown value behaves like the old screen. Another approach would be a free-text "title" extra. That pushes wording into every caller and still leaves the empty message generic, so a role value that drives both strings is tidier. I deliberately do not send `selectType` to the server. The request map keeps exactly `routeSeq` and `type`, so the service contract stays untouched.

`selectType` has to be assigned before `titleBar.setTitleText` runs. For that reason the read sits directly after `addBackBtn()` and ahead of the title call, instead of at the end with the other extras. The empty text is looked up when the reply arrives, and `selectType` does not change after `initData`, so both strings always agree. The error path keeps its fixed "加载站点列表失败" text. A failed request means the same thing whichever stop is being picked.

Two examples. With no `selectType` extra, the value is 0. The title is "选择站点", and an empty reply shows "没有你想要的站点信息", the same as now. With `selectType` set to 2, the title becomes "选择下车站点", and an empty reply shows "没有可选的下车站点" instead of the generic message. A value of 7 falls through to the default branches and looks like the first case.

A test should launch the activity without the extra, with 1, with 2 and with an out-of-range value. It should check the title in each case. It should then feed an empty list to the subscriber and check the empty text, and confirm that the request body still carries only `routeSeq` and `type`. No existing caller needs to change. The key and the values are the only names callers must learn.

@@ -32,18 +32,49 @@
  * 选择站点界面
  */
 public class WTSelectedStationActivity extends BaseLoadingActivity{
+    /** 选择任意站点 */
+    public static final int SELECT_TYPE_ANY = 0;
+    /** 选择上车站点 */
+    public static final int SELECT_TYPE_BOARDING = 1;
+    /** 选择下车站点 */
+    public static final int SELECT_TYPE_ALIGHTING = 2;
+
     private List<RouteStation> dataList;
     private int routeSeq;
     private int lineType;
+    private int selectType;
 
     @Override
     protected void initData() {
         super.initData();
         titleBar.addBackBtn();
-        titleBar.setTitleText("选择站点");
+        selectType = getIntent().getIntExtra("selectType", SELECT_TYPE_ANY);
+        titleBar.setTitleText(getSelectTitle());
         routeSeq = getIntent().getIntExtra("routeSeq", 999);
         lineType = getIntent().getIntExtra("lineType", 0);
         dataList = new ArrayList<>();
+    }
+
+    private String getSelectTitle() {
+        switch (selectType) {
+            case SELECT_TYPE_BOARDING:
+                return "选择上车站点";
+            case SELECT_TYPE_ALIGHTING:
+                return "选择下车站点";
+            default:
+                return "选择站点";
+        }
+    }
+
+    private String getEmptyStationText() {
+        switch (selectType) {
+            case SELECT_TYPE_BOARDING:
+                return "没有可选的上车站点";
+            case SELECT_TYPE_ALIGHTING:
+                return "没有可选的下车站点";
+            default:
+                return "没有你想要的站点信息";
+        }
     }
 
     @Override
@@ -72,7 +103,7 @@
                         }else{
                             // A null or empty reply is handled the same as an empty list and shows
                             // the no-stations message.
-                            setEmptyText("没有你想要的站点信息");
+                            setEmptyText(getEmptyStationText());
                             showView(4);
                         }
                     }
